The store chooser handles loads badly when they overlap, fail or are abandoned. If a second load starts before the first has finished, whichever response comes last fills the list, so stale stores can replace fresh ones, and the first load to finish closes the loading indicator for both. A failed reload removes the empty page for a user who has no stores. Leaving the screen during a load can show the reload toast. The most recently started load should decide the list and the indicator, a failure should keep a known empty page, and an abandoned load should stay silent.

loadStoreList launches a coroutine on lifecycleScope and keeps no reference to it. Each call is therefore independent, and nothing relates a second call to a first one that is still waiting for its response. There is more than one source of calls: StoreRefreshListener calls loadStoreList(true) on a pull, and an OK result for request code 1 in onActivityResult calls loadStoreList(false). How often two loads overlap probably depends on whether the loading dialog can be cancelled by the user, but the method is public and makes no promise about it.

The first consequence concerns the data. Suppose a pull starts load A, and an activity result then starts load B. If B's response arrives first and A's arrives second, A writes its older response into storeList after B and calls notifyDataSetChanged. The screen then shows the state from before the change that caused the reload. The order of the requests should decide this, not the order of the responses.

The second consequence concerns the indicator. loadingDialog is one shared object, and the refresh layout has one spinner. The finally block calls loadingDialog.dismiss() or finishRefresh() according to its own refresh value, without asking whether another load still needs that indicator. With two loads started with refresh false, the first to finish dismisses the dialog while the second is still running.

The failure path has a separate gap. hideEmptyView(this) runs at the start of every load, but viewEmpty is made visible again only in the try block, after notifyDataSetChanged. When the request throws, the catch block prints the stack trace and shows the toast, and the empty view stays hidden. A user with no stores who pulls to refresh without a connection is left with a blank page, and probably loses the btnEmpty button as well, if it sits inside that view.

Cancellation is the last weak point. lifecycleScope cancels its coroutines when the activity is destroyed, and a suspended request then normally throws CancellationException. That class is an Exception, so the present catch clause treats it as a load failure and shows R.string.toast_reload. Someone who simply leaves during a load is told to reload a screen that no longer exists.

I want one record of the load that currently counts. A small private class, StoreLoad, holds the refresh flag and the Job, and currentLoad points at the latest one. A new call replaces currentLoad first and cancels the previous job afterwards. This order matters, because if the cancelled coroutine resumes immediately, its finally block must already see that it is no longer current. I prefer this to ignoring a call while another load is running, because a reload after an activity result exists precisely to fetch something newer than the running request may contain.

Comparing the Job from inside the coroutine with a stored one would be shorter, but launchWhenCreated runs its block in a nested context, so the Job found there is not the one it returns. Comparing the StoreLoad object by identity avoids that trap. It also works if the block runs before the Job has been assigned, because currentLoad is set before the launch.

The indicator needs a rule for the handover. If the old and the new load use the same kind, it stays up and the new load closes it at the end. If the kinds differ, the new call closes the old one at once, since the replaced load will no longer do so. For a pull followed by loadStoreList(false), finishRefresh() runs immediately, the dialog is shown, and only the second load dismisses it. Closing a dialog that has not been shown yet should be harmless, assuming LoadingDialog behaves like an ordinary Dialog.

For the empty view I keep hiding it at the start, so the page looks the same while loading. After a successful response listLoaded becomes true, and both the success path and the failure path then ask the same question: has a list been loaded, and is storeList empty? The flag is necessary because storeList also starts out empty. If the very first request fails, we do not know that the user has no stores, so the page must not suggest that, and the toast alone remains the right answer, as it is now.

Two inputs show the difference. Take an empty successful load followed by a pull that throws an IOException. Under the present lines viewEmpty ends up hidden, and under the new lines it is visible again, with the same toast in both cases. Now take load A returning one store and a later load B returning two, with B's response arriving first. At present A's single store ends up on the screen. With the new lines A is cancelled when B starts, so the two stores stay.

CancellationException gets its own catch clause, which rethrows it, so neither a replaced load nor a destroyed activity reaches the toast. Picking a store also cancels the running load just before finish(), because a failure could otherwise still be reported between finish() and the actual destruction. The result that the caller receives, RESULT_OK with the intent, is not affected. In that case the load is still current, so its finally block closes its indicator as usual.

A test should use a controllable StoreApi and complete two overlapping responses in reverse order, checking both the list and that the dialog stays up until the second one completes. It should also cover each mixed pair of refresh values, a failure after an empty success, a failure on the first load, and destruction during a request with no toast. The signature of loadStoreList stays the same, so StoreRefreshListener needs no change. The comment on the finally block does have to change, because that block no longer closes the indicator in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the stores returned by StoreApi and hands the picked one back to the calling activity.
  * initData starts the first load, and initView wires the adapter, divider, empty-view button and
- * item clicks. loadStoreList refills the shared storeList and redraws the adapter.
+ * item clicks. loadStoreList refills the shared storeList and redraws the adapter, and a newer call
+ * replaces a load that is still running.
  */
 package com.lorrotia.mall.ui.store
 
@@ -23,6 +24,8 @@
 import com.lorrotia.mall.databinding.ActivityChooseStoreBinding
 import app.base.kit.decoration.divider.ListDivider
 import app.dialog.LoadingDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class ChooseStoreActivity: TitleActivity<ActivityChooseStoreBinding>() {
     private val storeList = mutableListOf<StoreInfo>()
@@ -33,6 +36,16 @@
     private val adapter by lazy { StoreAdapter(storeList) }
     private val api = ApiClient.INSTANCE.create(StoreApi::class.java)
     private val loadingDialog by lazy { LoadingDialog(this, R.string.dialog_loading_tip) }
+    /**
+     * One run of loadStoreList: the indicator it uses and the job that a newer run cancels.
+     */
+    private class StoreLoad(val refresh: Boolean) {
+        var job: Job? = null
+    }
+    private var currentLoad: StoreLoad? = null
+    // True once a response has filled storeList. Before that, an empty storeList does not mean
+    // that the user has no stores.
+    private var listLoaded = false
     override fun initView() {
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(StoreRefreshListener(this))
@@ -49,6 +62,8 @@
                 val intent = Intent()
                 intent.putExtra("store", item)
                 setResult(RESULT_OK, intent)
+                // The list is no longer needed, so a load still running must not report a failure.
+                currentLoad?.job?.cancel()
                 finish()
             }
         }
@@ -60,12 +75,26 @@
 
     /**
      * With refresh false, loadingDialog is shown and later dismissed. With refresh true, finishRefresh() is
-     * called on the refresh layout instead. The finally block closes whichever was used, whether
-     * the call succeeds or throws.
+     * called on the refresh layout instead.
+     *
+     * Only the latest call counts: it cancels a load that is still running, so an older response
+     * cannot overwrite a newer one. The finally block closes the indicator, whether the call
+     * succeeds or throws, but only if no newer load has taken over.
      */
     fun loadStoreList(refresh: Boolean) {
+        val load = StoreLoad(refresh)
+        val previous = currentLoad
+        // Replaced before the cancel, so the finally block of the old load sees that it is outdated.
+        currentLoad = load
+        if (previous != null) {
+            previous.job?.cancel()
+            // An indicator of the same kind stays up and is closed by the new load.
+            if (previous.refresh != refresh) {
+                closeIndicator(previous.refresh)
+            }
+        }
         hideEmptyView(this)
-        lifecycleScope.launchWhenCreated {
+        load.job = lifecycleScope.launchWhenCreated {
             try {
                 if (!refresh) {
                     loadingDialog.show()
@@ -80,19 +109,35 @@
                     storeList.addAll(data)
                 }
                 adapter.notifyDataSetChanged()
-                if (storeList.isEmpty()) {
-                    findViewById<View>(R.id.viewEmpty)?.visibility = View.VISIBLE
-                }
+                listLoaded = true
+                showEmptyViewIfNoStores()
+            } catch (ex: CancellationException) {
+                // Replaced by a newer load or left by the user, which is not a failure.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 showToast(this@ChooseStoreActivity, R.string.toast_reload)
+                showEmptyViewIfNoStores()
             } finally {
-                if (refresh) {
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    loadingDialog.dismiss()
+                if (currentLoad === load) {
+                    currentLoad = null
+                    closeIndicator(refresh)
                 }
             }
+        }
+    }
+
+    private fun closeIndicator(refresh: Boolean) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun showEmptyViewIfNoStores() {
+        if (listLoaded && storeList.isEmpty()) {
+            findViewById<View>(R.id.viewEmpty)?.visibility = View.VISIBLE
         }
     }
 
@@ -102,6 +147,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
+                    // This also drops a load started earlier, whose response may lack the change
+                    // that was just made.
                     loadStoreList(false)
                 }
             }
